Two timed values cannot be ordered or matched by when they happened unless they already share a unit. The equality check deliberately treats 1 SECONDS and 1000 MILLISECONDS as different. Converting with the unit-taking time accessor truncates, so 1500 ms looks equal to 1 s. Near the long range, the conversion saturates and can report a tie between very different instants. Callers that merge timestamps from sources using different units need an exact, overflow-safe way to compare two timed values by time, test them for the same instant, and sort collections of them.

The class pairs a value with a time and a TimeUnit, and it keeps the time exactly as it was given. Equality compares the stored fields, so two instances that describe the same instant in different units are not equal. The comment above that check says so explicitly. That choice is sound for a value type, but it leaves no way to ask the question a timestamp exists to answer: which of two events came first, or did they happen together.

Today the only tool a caller has is time(TimeUnit), which delegates to unit.convert. That conversion truncates toward zero, and its own comment gives the example of 1500 MILLISECONDS becoming 1 in SECONDS. With negative times it goes the other way: -1500 ms becomes -1 s, so a caller comparing against -1 s sees a tie, although -1.5 s is earlier. Converting coarse to fine avoids truncation but saturates instead. Long.MAX_VALUE DAYS converted to NANOSECONDS clamps to Long.MAX_VALUE, which then ties with a Timed2 holding Long.MAX_VALUE NANOSECONDS, although the two instants are wildly apart. A caller who does not think about this gets silently wrong answers.

I want one exact comparison, compareTimeTo, that accepts a Timed2 of any value type, because the value plays no role in the ordering. When both units are the same, Long.compare on the raw times is all it needs. Otherwise I identify the finer unit through the enum order of TimeUnit, which runs from NANOSECONDS up to DAYS. I then compare the fine time against the coarse time without converting the coarse time at all.

The helper computes the number of fine units in one coarse unit with fineUnit.convert(1, coarseUnit). The largest such factor is DAYS in NANOSECONDS, 86,400,000,000,000, which fits easily in a long and never saturates. Math.floorDiv of the fine time by that factor gives the coarse unit the fine instant lies in, rounded toward negative infinity rather than toward zero. If that quotient differs from the coarse time, the order is settled. If it matches, the fine instant is either exactly on the coarse boundary, where Math.floorMod is zero and the two are equal, or strictly after it. It cannot be before, because flooring never overshoots. No multiplication of caller-supplied times happens anywhere, so no overflow is possible.

Working the examples through the new lines: 1500 ms against 1 s gives a factor of 1000, a quotient of 1 and a remainder of 500, so the millisecond value compares as later, where truncation called it equal. Next, -1500 ms against -1 s. The quotient is -2, below -1, so the millisecond value is earlier. Against -2 s the quotient matches and the remainder is 500, so it is later, which is correct for -1.5 s. Finally, Long.MAX_VALUE NANOSECONDS against Long.MAX_VALUE DAYS. The quotient is about 106,751, far below Long.MAX_VALUE, so the nanosecond value is earlier instead of tied. When the receiver holds the coarser unit, I call the helper with the arguments swapped and negate. That is safe because the helper only ever returns -1, 0 or 1.

The code suggests an obvious alternative: implement Comparable on the class. I decide against it for two reasons. A natural ordering that says 1 s and 1000 ms compare as zero while equals says they differ is exactly the inconsistency that the Comparable contract warns about, and sorted sets and maps would then drop one of them. The class is also generic in T, and nothing makes T comparable, so a natural ordering could not fall back to the value. Instead I expose a static timeOrder() that returns a shared Comparator<Timed2<?>>. It fits any Timed2<T> list because Timed2<?> is a supertype of every parameterization. I also add isSameTime for the frequent same-instant question. The existing equals stays untouched, so hashCode and anything already keyed on Timed2 keep their behaviour.

Ties in timeOrder are left as ties. I do not break them by value or unit, because the value may not be comparable. The comparator's documentation says it is inconsistent with equals, so nobody hands it to a TreeSet expecting to keep distinct units. A stable sort keeps tied elements in their original order, which is what merging streams usually wants.

The rest of the class has to stay honest about the new capability. I import java.util.Comparator and hold the comparator in a private static final field, built from a lambda over compareTimeTo. I extend the class Javadoc to state that instances are ordered by time only through the new methods. I point the truncation comment in time(TimeUnit) at compareTimeTo, and extend the equals comment so that it names isSameTime as the unit-aware check. compareTimeTo rejects a null argument with the same requireNonNull message style the constructor uses, and it carries the same NonNull annotation as the other parameters.

Tests should pin down the cases above. Same unit should give plain ordering. 1500 ms should be after 1 s and before 2 s, while 1000 ms should be the same time as 1 s and still not equal to it. The negative cases, -1500 ms against -1 s and -2 s, should come out as worked above. The extreme case, Long.MAX_VALUE NANOSECONDS before Long.MAX_VALUE DAYS, should hold, and so should Long.MIN_VALUE DAYS before Long.MIN_VALUE NANOSECONDS. Swapping the receiver and the argument should negate the sign. Sorting a mixed-unit list with timeOrder() should keep ties in their original order. Passing null to compareTimeTo should throw NullPointerException.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable pairing of a value with a time in a given unit.
+ * <p>
+ * Instances can be ordered by their time across different units via {@link #compareTimeTo(Timed2)}
+ * and {@link #timeOrder()}; {@link #equals(Object)} still compares time and unit as stored.
  */
 public final class Timed2<T> {
+    private static final Comparator<Timed2<?>> TIME_ORDER = (a, b) -> a.compareTimeTo(b);
+
     final T value;
     final long time;
     final TimeUnit unit;
@@ -51,7 +57,8 @@
      *             if {@code unit} is {@code null}
      */
     public long time(@io.reactivex.rxjava3.annotations.NonNull TimeUnit unit) {
-        // Conversion truncates, so 1500 MILLISECONDS gives 1 in SECONDS.
+        // Conversion truncates, so 1500 MILLISECONDS gives 1 in SECONDS. Use compareTimeTo for an
+        // exact comparison across units.
         return unit.convert(time, this.unit);
     }
 
@@ -62,6 +69,58 @@
     @io.reactivex.rxjava3.annotations.NonNull
     public TimeUnit unit() {
         return unit;
+    }
+
+    /**
+     * Compares the time of this instance with the time of another instance, taking both units
+     * into account. The comparison is exact: it neither truncates nor overflows.
+     * @param other the instance whose time to compare with
+     * @return a negative value, zero or a positive value if this time is before, at the same
+     *         instant as, or after the time of {@code other}
+     * @throws NullPointerException
+     *             if {@code other} is {@code null}
+     */
+    public int compareTimeTo(@io.reactivex.rxjava3.annotations.NonNull Timed2<?> other) {
+        Objects.requireNonNull(other, "other is null");
+        if (unit == other.unit) {
+            return Long.compare(time, other.time);
+        }
+        if (unit.compareTo(other.unit) < 0) {
+            return compareFineToCoarse(time, unit, other.time, other.unit);
+        }
+        return -compareFineToCoarse(other.time, other.unit, time, unit);
+    }
+
+    private static int compareFineToCoarse(long fineTime, TimeUnit fineUnit, long coarseTime, TimeUnit coarseUnit) {
+        // Fine units per coarse unit; at most DAYS in NANOSECONDS, so this never saturates.
+        long factor = fineUnit.convert(1, coarseUnit);
+        int c = Long.compare(Math.floorDiv(fineTime, factor), coarseTime);
+        if (c != 0) {
+            return c;
+        }
+        return Math.floorMod(fineTime, factor) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns true if this instance and {@code other} denote the same instant, even when their
+     * units differ.
+     * @param other the instance whose time to compare with
+     * @return true if both times denote the same instant
+     * @throws NullPointerException
+     *             if {@code other} is {@code null}
+     */
+    public boolean isSameTime(@io.reactivex.rxjava3.annotations.NonNull Timed2<?> other) {
+        return compareTimeTo(other) == 0;
+    }
+
+    /**
+     * Returns a comparator ordering instances by time across units, ignoring their values.
+     * This ordering is inconsistent with {@link #equals(Object)}.
+     * @return the shared time comparator
+     */
+    @io.reactivex.rxjava3.annotations.NonNull
+    public static Comparator<Timed2<?>> timeOrder() {
+        return TIME_ORDER;
     }
 
     @Override
@@ -76,7 +135,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object o) {
-        // Time is compared as stored, so 1 SECONDS and 1000 MILLISECONDS are not equal.
+        // Time is compared as stored, so 1 SECONDS and 1000 MILLISECONDS are not equal; use
+        // isSameTime to compare the instants across units.
         if (o instanceof Timed2) {
             Timed2<T> v = (Timed2<T>)o;
             return Objects.equals(value, v.value)
